The message dispatcher picks its Pigeon API from bare numbers 3 to 7, both in the switch and wherever an instance is built. The meaning of each number is written down only in a class comment, so a reader or caller has to look it up. Each routing value should have a readable name that both the switch and callers can use. Every existing number must keep routing exactly as it does today.

Today onMessage switches on this.kind with literal labels: case 3 calls PigeonApiAndroidMessage.Companion.a, case 4 the certificate handler, case 5 the custom view callback, case 6 the download listener and case 7 the geolocation permissions callback. Anything else reaches the JavaScriptChannel handler through default. The only place that ties a number to an API is the kind documentation, so the switch on its own reads as a list of unexplained integers. Callers are in the same position: tests build dispatchers such as CallbackDispatcher(api, kind) from raw ints, and nothing near the call says which int belongs to which API. That is the awkward idiom here: magic numbers standing in for a small fixed set of routes.

I want to name each route with a public static final int on the class and use those names as the case labels. Because they are compile-time constants with literal initializers, the switch stays a plain int switch. The constructor keeps its (Object target, int kind) shape, and any code that passes 3 to 7 directly keeps compiling and routing as before. An enum could also replace kind, but that would change the constructor signature and break every caller that passes an int, including values such as 0, 8 or 9 that rely on the default branch. An arrow-form switch would also read better, but it needs a newer language level than this Android code can safely assume, and it would not name the numbers anyway. So I keep the braced case blocks and break statements as they are and only swap the labels.

Each constant gets a short comment that ties it to its handler. The comment on kind, which says any value other than 3 to 7 falls through to the JavaScriptChannel handler, stays true because the constants hold exactly 3 to 7. The inline example in onMessage, where kind 6 reaches DownloadListener and kind 9 reaches JavaScriptChannel, also stays correct. The class documentation's mapping still matches the values.

As examples, CallbackDispatcher(downloadApi, 6).onMessage(m, reply) calls PigeonApiDownloadListener.Companion.a before and after, because the new label for 6 holds the value 6. CallbackDispatcher(certificateApi, 8).onMessage(...) still reaches default and still throws ClassCastException when it casts the certificate API to PigeonApiJavaScriptChannel. A kind of 0 or a negative also still lands in default.

A test should check that the five constants equal 3, 4, 5, 6 and 7 respectively, so nobody renumbers them without noticing. It should also check that building a dispatcher from each constant routes to the same handler as the matching literal. The existing loop over raw kinds and the ClassCastException case for kind 8 should pass unchanged.

@@ -49,6 +49,17 @@
                    BasicMessageChannel.MessageHandler,
                    ViewUtils.ViewVisitor,
                    EventListener.Factory {
+
+    /** Routes onMessage to the PigeonApiAndroidMessage handler. */
+    public static final int KIND_ANDROID_MESSAGE = 3;
+    /** Routes onMessage to the PigeonApiCertificate handler. */
+    public static final int KIND_CERTIFICATE = 4;
+    /** Routes onMessage to the PigeonApiCustomViewCallback handler. */
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 5;
+    /** Routes onMessage to the PigeonApiDownloadListener handler. */
+    public static final int KIND_DOWNLOAD_LISTENER = 6;
+    /** Routes onMessage to the PigeonApiGeolocationPermissionsCallback handler. */
+    public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 7;
 
     /**
      * Any value other than 3 to 7, including 0 or a negative, falls through to the
@@ -115,23 +126,23 @@
         // For example, kind 6 routes to the DownloadListener handler and kind 9 to the
         // JavaScriptChannel handler.
         switch (this.kind) {
-            case 3: {
+            case KIND_ANDROID_MESSAGE: {
                 PigeonApiAndroidMessage.Companion.a((PigeonApiAndroidMessage) this.target, message, reply);
                 break;
             }
-            case 4: {
+            case KIND_CERTIFICATE: {
                 PigeonApiCertificate.Companion.a((PigeonApiCertificate) this.target, message, reply);
                 break;
             }
-            case 5: {
+            case KIND_CUSTOM_VIEW_CALLBACK: {
                 PigeonApiCustomViewCallback.Companion.a((PigeonApiCustomViewCallback) this.target, message, reply);
                 break;
             }
-            case 6: {
+            case KIND_DOWNLOAD_LISTENER: {
                 PigeonApiDownloadListener.Companion.a((PigeonApiDownloadListener) this.target, message, reply);
                 break;
             }
-            case 7: {
+            case KIND_GEOLOCATION_PERMISSIONS_CALLBACK: {
                 PigeonApiGeolocationPermissionsCallback.Companion
                         .a((PigeonApiGeolocationPermissionsCallback) this.target, message, reply);
                 break;
